PhotoQualityValue's maximum dimension can only be read from the JSON key "resolution". Payloads that use "max_dimension" lose the value. That key is not in the deserializer's own map, so it is left to the generic fallback. Both keys should fill the same value.

Today getJsonFieldMap builds its map with a single entry. It binds "resolution" to the FbJsonField for PhotoQualityValue's mMaxDimension. findJsonField looks the incoming name up in that map and hands anything else to super.findJsonField. A payload such as {"max_dimension": 1024} therefore never reaches mMaxDimension through this class. The value is probably ignored, and the object keeps whatever default it had. With {"resolution": 1024}, mMaxDimension becomes 1024. I want both spellings to give that same result.

I will keep the accepted names in one static array, MAX_DIMENSION_JSON_NAMES, holding "resolution" first and "max_dimension" second. getDeclaredField is called once. The resulting FbJsonField goes into the builder under each name. That FbJsonField is probably a stateless wrapper around the Field, so sharing it between two keys should be safe. The other route is a second hand-written call to tmpJsonFieldsByName.b with its own reflection lookup. That repeats the field name, and the two entries can drift apart. Overriding findJsonField to rewrite the name would also work, but then getJsonFields would not report the alias.

Declaration order matters. The static block runs getJsonFieldMap() eagerly, and Java runs static initializers in textual order. An array initializer is not a compile-time constant. If the array were declared after the static block, it would still be null during that first call and the loop would throw. So the constant goes directly above the static block. "resolution" and "max_dimension" are different names, so a duplicate-key builder could never see the same key twice. getJsonFields now reports "max_dimension" as well as "resolution", and callers can notice that. A missing mMaxDimension still fails at class load, through the same Throwables.propagate path.

A test should deserialize {"resolution": 512} and {"max_dimension": 512} and check that both produce a maximum dimension of 512. It should also check that getJsonFields contains both names. The file header comment names only "resolution", so I will update it to mention the alias.

@@ -1,6 +1,7 @@
 /*
- * Registers a JSON deserializer for PhotoQualityValue and uses reflection to map the JSON name
- * "resolution" to that class's mMaxDimension field. The static block registers an instance and
+ * Registers a JSON deserializer for PhotoQualityValue and uses reflection to map the JSON names
+ * "resolution" and "max_dimension" to that class's mMaxDimension field. The static block
+ * registers an instance and
  * builds the field map eagerly. findJsonField checks that map first and falls back to the
  * superclass. getJsonFields reports this class's names together with any that the superclass
  * supplies.
@@ -18,6 +19,13 @@
 import java.util.Set;
 
 public class PhotoQualityValueDeserializer extends FbJsonDeserializer {
+  /**
+   * JSON names that populate mMaxDimension. "resolution" is the primary name; "max_dimension" is
+   * accepted as well. Declared before the static block because that block builds the field map,
+   * and static initializers run in textual order.
+   */
+  private static final String[] MAX_DIMENSION_JSON_NAMES = {"resolution", "max_dimension"};
+
   static {
     // The registry has no entry for PhotoQualityValue from this class until this class is loaded.
     FbJsonDeserializerRegistry.register(PhotoQualityValue.class, new PhotoQualityValueDeserializer());
@@ -42,7 +50,11 @@
 
         // getDeclaredField throws if mMaxDimension is renamed or removed, and Throwables.propagate
         // rethrows that error unchecked.
-        tmpJsonFieldsByName.b("resolution", FbJsonField.jsonField((PhotoQualityValue.class.getDeclaredField("mMaxDimension"))));
+        final FbJsonField maxDimensionField =
+            FbJsonField.jsonField((PhotoQualityValue.class.getDeclaredField("mMaxDimension")));
+        for (String jsonName : MAX_DIMENSION_JSON_NAMES) {
+          tmpJsonFieldsByName.b(jsonName, maxDimensionField);
+        }
 
         fieldsByName = tmpJsonFieldsByName.b();
       } catch (Exception e) {
